The body tests parse hand-written JSON holding unmodelled blocks, but never store the parsed result and read it again. Add coverage that such a body comes back from the store unchanged, including a block without a value, so that saving an article loses nothing more.

The existing test for unmodelled blocks ends once the JSON has been parsed. It expects the first block to hold UnknownBodyEntity("three photos") and the second, which has no value key, to have null in values. The header comment confirms the split: most tests write a list and parse it back, while one starts from hand-written JSON instead. So nothing takes a list that came out of stringToList with a null in values and passes it through listToString. A change in how a null is written or read could then turn that null into an UnknownBodyEntity of the empty raw text, and these assertions would still pass.

I want a separate test rather than more assertions on the existing one, because parsing foreign JSON and preserving an already parsed body are different promises, and a failure should say which one broke. Building the list by hand would be shorter, but starting from JSON guarantees that the second pass receives exactly what the first one produces. I use an unmodelled gallery type for both blocks, so the only difference between them that matters is whether a value key is present. I copy the parsed list into an ArrayList before writing it, since listToString probably takes that type and stringToList may declare a wider one.

For a gallery with raw text "three photos" and a value object, the first parse should give UnknownBodyEntity("three photos"), and the second read should give an equal entity. For a gallery with empty raw text and no value key, both reads should give null. Today only the first read of such input is asserted; the new test asserts the state after the second one.

Comparing the whole lists pins the order and the fields that take part in equality, but it would also pass if both reads were wrong in the same way. I therefore assert the two expected values on the stored list as well. The header comment has to change too, because its claim that one test parses hand-written JSON stops being true. The converters themselves should need no change.

@@ -1,7 +1,8 @@
 /*
  * Round-trips article bodies and tags through BodyConverters and TagConverter, both built on the
  * Gson that the running app's Koin context provides. Most tests write a list with listToString and
- * parse it back with stringToList. One test parses hand-written JSON instead. Each test then
+ * parse it back with stringToList. Two tests start from hand-written JSON instead, and one of them
+ * also stores the parsed list and reads it again. Each test then
  * checks that nested values come back as their own classes. Koin is global, so it is stopped after
  * every test.
  */
@@ -99,6 +100,22 @@
     }
 
     @Test
+    fun parsedBodyOfUnknownBlocksIsUnchangedByStoringIt() {
+        val converters = BodyConverters(gson)
+        // Both blocks are of an unmodelled type; only the first has a value key.
+        val json = """[{"type":"gallery","raw":"three photos","value":{"source":"x"}},{"type":"gallery","raw":""}]"""
+        val parsed = converters.stringToList(json)!!
+
+        val stored = converters.stringToList(converters.listToString(ArrayList(parsed)))!!
+
+        // Equality alone would also hold if both reads were wrong in the same way, so the values
+        // are checked as well.
+        assertEquals(parsed, stored)
+        assertEquals(UnknownBodyEntity("three photos"), stored[0].values)
+        assertNull(stored[1].values)
+    }
+
+    @Test
     fun storedTagsReadBackTheirObjectByItsType() {
         val converter = TagConverter(gson)
         val tags = arrayListOf(
